Gradient fill parsing accepts malformed objects without complaint. An unknown gradient type code is treated as radial, an unknown fill rule code as even-odd, gradient colors that precede their point count are parsed with a count of -1, and a missing type, color list, start point or end point is passed on as null. Callers that want to check an animation file have no way to hear about any of this. Let a caller ask for such objects to be rejected with an IOException that says what is wrong. Existing calls must keep today's forgiving results.

The parser is forgiving in four ways, and each of them loses information. For "t", the test is whether the integer equals 1: that gives LINEAR and everything else gives RADIAL. For "r", the same shape of test gives WINDING for 1 and EVEN_ODD for everything else. Inside the gradient object, pointCount starts at -1 and is handed to ParserFactory.parseGradientColor as it stands. And when the result is built, positions, startPoint and endPoint may still be null, as the comment there already admits. The gradient type belongs in that group too, because only the "t" case assigns it.

None of this is wrong for playback, where drawing something is usually better than failing. It is a poor fit for a caller that wants to know whether a file is sound, such as an import step or an asset check. That caller gets a FillShapeContent back and cannot tell a deliberate radial gradient from a typo in the type code. By the time the object exists, the raw integer is gone, so the check has to happen here, while the value is being read.

I therefore want a choice between two ways of reading, with the forgiving one left as it is. The existing two-argument parseShape keeps its signature and delegates with strict set to false. ShapeContentParser calls it with a reader and a context, so that call compiles as before and takes the same route through every branch. The new three-argument form carries the boolean, and the loop itself stays in one place.

The alternative is a second method with its own loop for checking only. I don't like it, because the key order in the options list and the case numbers have to agree, and a second copy of the switch would be one more place for them to drift apart. Tightening the existing method for everybody is simpler still, but it would turn animations that play today into failures, and that isn't a decision to make for callers who never asked.

For the two codes I use one small helper, checkCode, which returns the integer unchanged unless the read is strict and the value is neither 1 nor 2. The comparison with 1 stays at each call site, so the mapping to LINEAR or WINDING still reads where it is applied. The present lines only spell out 1; that 2 is the proper code for RADIAL and for EVEN_ODD is my understanding of the format, and it should be checked against a few exported files before anyone relies on strict reading.

Take "t" with the value 3. Today the comparison with 1 fails and gradientType becomes RADIAL, with nothing to show that the input was odd. A lenient read still gives exactly that. A strict read throws an IOException with the text Unknown "t" value 3. With the value 2, both ways of reading give RADIAL, and with 1 both give LINEAR. The fill rule behaves in the same way: a value of 0 is EVEN_ODD today and in a lenient read, and an error in a strict one.

The point count needs a little more thought. Take a gradient object where "k" stands before "p", with a "p" of 2. Today parseGradientColor receives -1, and the 2 arrives too late to matter. Key order carries no meaning in JSON, so rejecting this input is stricter than the format demands. But the colors are consumed from the reader as they are met, and holding them back would need some buffering that this method doesn't have. What parseGradientColor makes of -1 is its own affair; it may well cope. In a strict read I would rather stop than pass on a count that was never read. Testing for less than 1 also catches an explicit zero or negative count, which can't describe a gradient.

Missing fields can only be judged once the whole object has been read, so that check sits just before the result is built. It covers the type, the colors, the start point and the end point. An object with everything but "e" currently yields a FillShapeContent with a null end point; a strict read throws, naming the fill and the key. The name is known by then wherever it stood in the object, and a fill without one is called unnamed. The four checks run in a fixed order, so only the first missing field is reported.

An absent opacity and an absent fill rule stay legal even in a strict read. Opacity falls back to a single keyframe of 100, and the fill rule keeps WINDING when "r" is not there. Both are defined defaults, not guesses about bad input. Unknown keys are still skipped as well, since newer files may carry fields this parser has no use for.

IOException is the natural type, because parseShape already declares it and callers must deal with it anyway. One consequence deserves a line in the documentation: a strict failure can leave the reader in the middle of the object, even inside the nested gradient object, so the caller has to abandon that reader and not try to resume with the next shape.

Tests should pin both sides. For the lenient form, a type of 3, a rule of 0, "k" before "p" and a missing "e" must all still return a result. For the strict form, each of those must throw with the matching text, while a complete object with codes 1 and 2 must parse in both forms to equivalent content. I would also add a strict read without opacity and without a fill rule, to fix in place that those two remain optional.

@@ -21,8 +21,23 @@
     public static final JsonReader2.Options PATH_KEYS = JsonReader2.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader2.Options GRADIENT_KEYS = JsonReader2.Options.of("p", "k");
 
+    /**
+     * Reads leniently: unknown codes, a late point count and absent fields are all let through.
+     */
     public static FillShapeContent parseShape(
             JsonReader2 reader, ParseContext composition) throws IOException {
+        return parseShape(reader, composition, false);
+    }
+
+    /**
+     * With strict set, an IOException is thrown for a "t" or "r" code other than 1 or 2, for
+     * gradient colors without a point count of at least 1 before them, and for an absent gradient
+     * type, color list, start point or end point. Opacity and fill rule stay optional, and unknown
+     * keys are still skipped. After such a failure the reader may be left in the middle of the
+     * object and should not be used further.
+     */
+    public static FillShapeContent parseShape(
+            JsonReader2 reader, ParseContext composition, boolean strict) throws IOException {
         String shapeName = null;
         Path.FillType type = Path.FillType.WINDING;
         IntegerValue color = null;
@@ -39,8 +54,8 @@
                     break;
                 case 1://...........g
                     reader.beginObject();
-                    // Stays -1 until "p" is read, so if "k" comes before "p" the gradient colors
-                    // are parsed with a count of -1.
+                    // Stays -1 until "p" is read, so if "k" comes before "p" a lenient read parses
+                    // the gradient colors with a count of -1, and a strict read fails.
                     int pointCount = -1;
                     while (reader.hasNext()) {
                         switch (reader.selectName(GRADIENT_KEYS)) {
@@ -48,6 +63,10 @@
                                 pointCount = reader.nextInt();
                                 break;
                             case 1://.......k
+                                if (strict && pointCount < 1) {
+                                    throw new IOException(
+                                            "Gradient \"k\" needs a \"p\" of at least 1 before it");
+                                }
                                 positions = ParserFactory.parseGradientColor(reader, composition, pointCount);
                                 break;
                             default:
@@ -63,8 +82,10 @@
                     color = ParserFactory.parseBlocks(reader, composition);
                     break;
                 case 3://...........t
-                    // A value of 1 gives LINEAR, and any other value gives RADIAL.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // A value of 1 gives LINEAR, and any other value gives RADIAL; a strict read
+                    // accepts only 1 and 2.
+                    gradientType = checkCode(reader.nextInt(), "t", strict) == 1
+                            ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4://...........s
                     startPoint = ParserFactory.parseSequence(reader, composition);
@@ -73,9 +94,10 @@
                     endPoint = ParserFactory.parseSequence(reader, composition);
                     break;
                 case 6://...........r
-                    // A value of 1 gives WINDING, and any other value gives EVEN_ODD; without the
-                    // key, WINDING is kept.
-                    type = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    // A value of 1 gives WINDING, and any other value gives EVEN_ODD; a strict read
+                    // accepts only 1 and 2. Without the key, WINDING is kept.
+                    type = checkCode(reader.nextInt(), "r", strict) == 1
+                            ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7://...........hd
                     isReversed = reader.nextBoolean();
@@ -91,8 +113,14 @@
             // The fallback is a single keyframe holding 100, so the value never changes over time.
             color = new IntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
-        // positions, startPoint and endPoint stay null here when their keys were absent from the
-        // object.
+        // In a lenient read gradientType, positions, startPoint and endPoint stay null here when
+        // their keys were absent from the object.
+        if (strict) {
+            requireField(gradientType, "t", shapeName);
+            requireField(positions, "g.k", shapeName);
+            requireField(startPoint, "s", shapeName);
+            requireField(endPoint, "e", shapeName);
+        }
         return new FillShapeContent(
                 shapeName,
                 gradientType,
@@ -105,4 +133,22 @@
                 null,
                 isReversed);
     }
+
+    /**
+     * Returns the code unchanged, but fails in a strict read if it is neither 1 nor 2.
+     */
+    private static int checkCode(int code, String key, boolean strict) throws IOException {
+        if (strict && code != 1 && code != 2) {
+            throw new IOException("Unknown \"" + key + "\" value " + code);
+        }
+        return code;
+    }
+
+    private static void requireField(
+            Object value, String key, String shapeName) throws IOException {
+        if (value == null) {
+            String owner = shapeName == null ? "(unnamed)" : shapeName;
+            throw new IOException("Gradient fill " + owner + " has no \"" + key + "\"");
+        }
+    }
 }
